The station list can disagree with the platform label above it. A platform carried by the launching link is labelled when the config loads, but the rows already loaded stay unfiltered. Tapping a coupon before the config arrives does nothing at all. When two filter changes overlap, a late answer to the first can replace the second.

The rows should end up matching the filters last chosen, whichever answer arrives first, and an early coupon tap should take effect once its platform is known. Reloading the config must not bring the link's platform back over a later choice.

The platform filter lives in two places that have to agree: the platformType field, whose comment says it is sent in list requests, and the text of tvTerrace, which is what the user reads. Three sources write them: the platform popup, the coupon event and the launching intent. Each does it with its own copy of the same two assignments, and only the popup and the coupon follow up with a list request.

The intent branch is where the two visibly part. setRefuelConfig reads platform and tabIndex from the intent's Uri, finds the matching entry, sets platformType and the label, and stops. Its comment admits that the choice waits for the next getData. The config and the list load independently, so if the list answer comes first, the label names one platform while the rows below were requested without it.

Take a link with platform=2 and tabIndex=1, and a config that lists type "2". Suppose the first list request has gone out with platformType still "". Under the present lines the config sets platformType to "2" and changes the label, and the rows stay as they are until something else triggers a load. Under the new lines the value differs from "" and a refresh has already been sent, so page 0 is requested again with "2".

The coupon handler has the opposite gap. It acts only when refuelData and its platform list are both present. A coupon of type 3 tapped while the config is still on its way fails that condition, and nothing remembers the tap. I want it kept in pendingPlatformType and applied when a config that lists "3" arrives. A coupon whose platform is absent from a list that did load stays ignored, as it is now, because there is nothing left to wait for.

Reloading from setRefuelConfig on its own is not enough, because it creates an overlap: the unfiltered request may still be running when the filtered one starts. The success callback in getData accepts any answer and, on a refresh, drops the old items and puts in its own. If the unfiltered answer lands last, it wins and the mismatch is back. Two quick filter picks already have this problem today.

So each refresh gets a number. getData raises refreshCount when isRefresh is true and keeps the value in a local that both callbacks compare with the field. With two refreshes numbered 1 and 2, the answer to 2 is used in whatever order they arrive, and the answer to 1 returns at once. Today whichever arrives last decides what is shown.

A page request does not raise the number; it carries that of the refresh it continues. Raising it there would be wrong: a page asked for during a refresh would make the refresh itself look outdated, and the old rows would survive. With the rule as it stands, a page asked for before a filter change is discarded when it comes back after it, so rows of the former filter are not appended to the new list.

One ordering stays as it is. A page requested while a refresh is still running has the same number as that refresh, so it is accepted, and if it returns first the refresh then clears it. Its rows would have been fetched with the current filters, so this is a paging gap and not a filter mismatch. Closing it means deciding when paging may start, which probably involves the base class, and I leave it out.

The outdated branch has to come before hideProgressDialog. The newer request may have put that dialog up, and its own callback takes it down; an older answer should not remove it early. The error callback needs the same check, or a failed old request would put the location error state over a list that is loading or has loaded properly. Its comment says any list failure ends in that state, so the wording has to narrow to the newest refresh.

I considered holding back the first list request until the config is in, which would avoid the second request. It would also make the station list depend on a config call that can fail, and the two loads are deliberately independent. Cancelling the earlier HTTP call is another option, but I would have to check how HttpHelp handles tags and whether a cancelled call still reaches onError. A comparison of numbers needs neither.

The reload in setRefuelConfig is conditional on purpose. If refreshCount is still 0, no list request has been made, probably because the location is not known yet, and the request that follows will read the new platformType anyway. If the waiting platform equals the current one, only the label needs setting. When a reload does happen it shows the progress dialog, as the popup and the coupon do.

Repeated config loads need care too. The present code reads the intent every time, so a second load puts the link's platform back over whatever the user picked since. Once setRefuelConfig can reload the list, that would become even more noticeable. I remember the Intent object already read in handledIntent and skip it afterwards. Comparing the object and not its Uri means a later launch with the same link still counts, provided the activity adopts the new intent. initView clears the field, since a new view starts with the default label and should get the link's platform as it does now.

A waiting platform needs clear rules about when it ends. selectPlatform clears it, so a popup choice or a matched coupon overrides anything still outstanding. An intent platform that the first config does not list keeps waiting, because today a later config could still match it. A coupon already waiting wins over the intent, as the tap is the more recent wish. Types are still compared as strings through equals, and the first matching entry is taken, so a list with a repeated type now gives one reload instead of several.

A test should pin down the orderings. With the list requested first and the config second, a linked platform must lead to a second request carrying it; with the config first, there must be no extra request. Two refreshes answered in reverse must leave the second one's rows, and a failure of the first must not show the error state. A coupon before the config must take effect when the config lands, and a popup choice must survive another config load. The click listeners for oil cards and sharing hold a RefuelDiscountsFragment, and as setRefuelConfig keeps its signature and everything new is private, they have nothing to adapt to.

@@ -106,6 +106,21 @@
      */
     private String platformType = ""; //平台类型
     /**
+     * Platform type asked for by a coupon or the launching intent but not yet listed by a loaded
+     * config; setRefuelConfig applies it once it is, and any platform choice clears it.
+     */
+    private String pendingPlatformType;
+    /**
+     * Intent whose platform was already read for this view, so that loading the config again does
+     * not undo a later choice.
+     */
+    private Intent handledIntent;
+    /**
+     * Number of list refreshes requested so far; answers that belong to an earlier refresh are
+     * ignored.
+     */
+    private int refreshCount = 0;
+    /**
      * Oil code sent in list and web-URL requests until the gasoline popup picks another.
      */
     private String oilCode = "92#"; //油品类型
@@ -203,8 +218,12 @@
         bubbleIv.setOnClickListener(this);
         viewBubbleColes.setOnClickListener(this);
 
+        // A new view starts with the default platform label, so the intent is read again for it.
+        handledIntent = null;
+
         // The config and the list load independently: the config fills the header and the bubble,
-        // and onRefresh locates first and then requests page data.
+        // and onRefresh locates first and then requests page data. The config reloads the list
+        // only when it settles a platform that was waiting for it.
         getRefuelConfig();
         onRefresh();
         setRecScrollListener();
@@ -217,22 +236,20 @@
         //加油Tab点卡券后，切平台
         LiveEventBus.get("live_click_oil_coupon", OilCouponModel.class).observe(getViewLifecycleOwner(), oilCouponModel -> {
             if (oilCouponModel != null) {
-                if (refuelData != null && refuelData.getPlatformTypeList() != null) {
-                    for (PlatformTypeListModel platformTypeList : refuelData.getPlatformTypeList()) {
-                        // Platform types are compared as strings, so the coupon's type is
-                        // converted with String.valueOf before it is matched against the config
-                        // list.
-                        if (String.valueOf(oilCouponModel.getPlatformType()).equals(platformTypeList.getType())) {
-                            // Each matching platform shows progress, updates the platform label
-                            // and reloads from page 0; getData's callbacks hide the progress.
-                            showProgressDialog(getContext());
-                            platformType = "" + platformTypeList.getType();
-                            tvTerrace.setText(platformTypeList.getChName());
-                            listPageIndex = 0;
-                            getData(true);
-                        }
-                    }
-
+                // Platform types are compared as strings, so the coupon's type is converted with
+                // String.valueOf before it is matched against the config list.
+                String couponType = String.valueOf(oilCouponModel.getPlatformType());
+                PlatformTypeListModel platform = findPlatform(couponType);
+                if (platform != null) {
+                    // A listed platform shows progress, updates the platform label and reloads
+                    // from page 0; getData's callbacks hide the progress.
+                    showProgressDialog(getContext());
+                    selectPlatform(couponType, platform.getChName());
+                    listPageIndex = 0;
+                    getData(true);
+                } else if (refuelData == null || refuelData.getPlatformTypeList() == null) {
+                    // No platforms to match against yet, so setRefuelConfig picks it up later.
+                    pendingPlatformType = couponType;
                 }
             }
         });
@@ -279,8 +296,7 @@
 
         terracePopupWindow.setOnTerraceListener((terraceInte, terraceStr) -> {
             showProgressDialog(getContext());
-            platformType = terraceInte;
-            tvTerrace.setText(terraceStr);
+            selectPlatform(terraceInte, terraceStr);
             listPageIndex = 0;
             getData(true);
         });
@@ -524,9 +540,15 @@
 
     /**
      * Builds query params from the current filters and page. isRefresh true replaces the list;
-     * false appends the page at listPageIndex.
+     * false appends the page at listPageIndex. An answer is used only if no newer refresh has been
+     * requested in the meantime.
      */
     private void getData(boolean isRefresh) {
+        if (isRefresh) {
+            refreshCount++;
+        }
+        // A page carries the number of the refresh it continues, so a new refresh outdates it too.
+        final int requestRefresh = refreshCount;
         HashMap<String, String> params = new HashMap<>();
         // Coordinates are sent only once a point is known.
         if (latLonPoint != null) {
@@ -542,6 +564,10 @@
         HttpHelp.getInstance().requestGet(getContext(), Urls.URL_REFUEL_LIST, params, new JsonCallback<ResponseData<ListData<RefuelModel>>>() {
             @Override
             public void onSuccess(Response<ResponseData<ListData<RefuelModel>>> response) {
+                // Outdated answer: the newer refresh fills the list and hides the progress.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 hideProgressDialog();
                 // On refresh, the old items and adapter header are dropped, the place is posted as
                 // "city::poiName", and a new list header is added before the items load.
@@ -571,7 +597,11 @@
 
             @Override
             public void onError(Response<ResponseData<ListData<RefuelModel>>> response) {
-                // Any list failure ends with the retry empty state from locationErr(true).
+                // An outdated failure must not cover the result of the newer refresh.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
+                // Any other list failure ends with the retry empty state from locationErr(true).
                 hideProgressDialog();
                 CommonUtil.getErrorText(response.getException().getMessage());
                 locationErr(true);
@@ -665,24 +695,65 @@
         terracePopupWindow.setTerraceList(refuelData.getPlatformTypeList());
         setHeaderData(headerView, refuelData);
 
-        // If the launching intent carries both platform and tabIndex, the matching platform type
-        // is selected and labelled. No request is made here, so the choice takes effect on the
-        // next getData.
-        Uri intentData = requireActivity().getIntent().getData();
+        // A platform from a coupon or the launching intent may have been waiting for this config.
+        // If it changes the filter after a list request was sent, the list is loaded again;
+        // otherwise the first list request picks it up.
+        readLaunchPlatform();
+        PlatformTypeListModel platform = findPlatform(pendingPlatformType);
+        if (platform != null) {
+            boolean changed = !pendingPlatformType.equals(platformType);
+            selectPlatform(pendingPlatformType, platform.getChName());
+            if (changed && refreshCount > 0) {
+                showProgressDialog(getContext());
+                listPageIndex = 0;
+                getData(true);
+            }
+        }
+    }
+
+    /**
+     * Takes the platform from the launching intent, once per intent and only if it carries both
+     * platform and tabIndex. A coupon that is already waiting is more recent and is kept.
+     */
+    private void readLaunchPlatform() {
+        Intent launchIntent = requireActivity().getIntent();
+        if (launchIntent == handledIntent) {
+            return;
+        }
+        handledIntent = launchIntent;
+        Uri intentData = launchIntent.getData();
         String platTypeUrl = intentData == null ? null : intentData.getQueryParameter("platform");
         String tabIndex = intentData == null ? null : intentData.getQueryParameter("tabIndex");
-        String tab = "0";
-        if (!TextUtils.isEmpty(platTypeUrl) && !TextUtils.isEmpty(tabIndex)  && !TextUtils.isEmpty(tab)) {
-            if (refuelData != null && refuelData.getPlatformTypeList() != null) {
-                for (PlatformTypeListModel platformTypeList : refuelData.getPlatformTypeList()) {
-                    if(platTypeUrl.equals(platformTypeList.getType())){
-                        platformType = "" + platformTypeList.getType();
-                        tvTerrace.setText(platformTypeList.getChName());
-                    }
-                }
-            }
-        }
-    }
+        if (pendingPlatformType == null && !TextUtils.isEmpty(platTypeUrl) && !TextUtils.isEmpty(tabIndex)) {
+            pendingPlatformType = platTypeUrl;
+        }
+    }
+
+    /**
+     * Returns the loaded config's entry for this platform type, or null if there is none.
+     */
+    private PlatformTypeListModel findPlatform(String type) {
+        if (type == null || refuelData == null || refuelData.getPlatformTypeList() == null) {
+            return null;
+        }
+        for (PlatformTypeListModel platformTypeList : refuelData.getPlatformTypeList()) {
+            if (type.equals(platformTypeList.getType())) {
+                return platformTypeList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the platform filter together with its label and drops any platform still waiting. The
+     * caller reloads the list.
+     */
+    private void selectPlatform(String type, CharSequence name) {
+        pendingPlatformType = null;
+        platformType = type;
+        tvTerrace.setText(name);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
